Choosing the car price display mode that is already in force is treated as a real change: it is tracked, saved again and the search re-runs. Such a pick should have no effect, so that tracking counts only genuine switches and users keep their results without a needless reload.

Today onPriceOptionSelected never asks whether the mode it receives differs from the one in use. Whatever arrives goes through the whole sequence: the mode change is tracked, setCarsPriceOption writes the constant name, CarSearchResultsTracking records an option change, and updateSearch runs on the host. An Android spinner can also report a selection that the user did not make, for instance after its selection is set from code. The layout may already filter some of those callbacks, which still has to be checked, but the delegate is where the consequences are decided.

I want the check at the top of onPriceOptionSelected, before the search state is read, so an ignored pick has no side effect at all. Wrapping only updateSearch would save the reload but still record a change that did not happen. Remembering the last mode in a field would create a second copy that could drift from the settings, so I compare with the stored value instead. The mode is saved as its enum constant name, so comparing name() with the stored string is enough and needs no parsing; a string matching no constant simply counts as different, and the pick then overwrites it as now.

With DAILY_TAXES stored, picking DAILY_TAXES currently produces two tracking calls, one write and one search; afterwards it produces none of them. With DAILY_TAXES stored, picking any other mode still does all of that in the same order. If the settings report a default while nothing has been saved, picking that default is ignored too and stays unsaved, which is acceptable because the mode in use is the same.

The check reads through applicationSettings while the write goes through applicationSettingsRepository. Both probably front the same store, but that needs confirming: a stale read would swallow a switch back to the earlier mode. A test should therefore cover a repeated pick, a real switch, and a switch there and back, expecting zero, one and two searches. The class comment should also state the new rule.

@@ -2,8 +2,9 @@
  * Connects the exposed car price filter view to the activity's filter data, which it reaches by
  * casting the activity to CarFiltersHost. updateUi reads the stored price display mode and the
  * host's price range, then hands the layout three callbacks. A slider release writes the selected
- * bounds into the price range and notifies the host. A spinner change tracks and persists the new
- * mode and re-runs the search, and reset is handed to the navigation fragment. A snapshot of the
+ * bounds into the price range and notifies the host. A spinner pick that differs from the stored
+ * mode is tracked and persisted and re-runs the search, while a pick of the stored mode is ignored.
+ * Reset is handed to the navigation fragment. A snapshot of the
  * price range, taken once by updateInitialFilterValues and carried across recreation by
  * onSaveInstanceState and onCreate, is what didPricesChange compares against.
  */
@@ -90,7 +91,14 @@
         }
     }
 
+    /**
+     * Picking the mode that is already stored is not a change, so it is neither tracked nor saved
+     * and the search is left alone.
+     */
     private void onPriceOptionSelected(CarPriceDisplayMode priceOption) {
+        if (isStoredPriceOption(priceOption)) {
+            return;
+        }
         CarSearchState searchState = getFilterHost().getSearchState();
         String searchId = searchState == null ? null : searchState.getSearchId();
         // Every mode other than DAILY_TAXES is tracked as TOTAL_PLUS_TAXES.
@@ -102,6 +110,13 @@
         CarSearchResultsTracking.onPriceOptionChange(priceOption);
         // Runs after the new mode is stored, so the refreshed search sees it.
         getFilterHost().updateSearch();
+    }
+
+    /**
+     * Compares constant names, so a stored string that matches no mode just counts as different.
+     */
+    private boolean isStoredPriceOption(CarPriceDisplayMode priceOption) {
+        return priceOption.name().equals(applicationSettings.getSelectedCarsPriceOption());
     }
 
     /**
